The key table in the software activation panel only displays keys. The key column is very wide and a key cannot be taken out of the table at all. To re-enter a listed key into the product key field, or to hand it to someone else, the user has to retype a long encoded string by hand. Double-clicking a row should load that row's key into the product key field. The platform copy shortcut should put the selected row's key on the clipboard. Rows with no key should be ignored, and nothing else about the panel should change.

The panel builds a single-selection table with five columns. The last column holds the full key string and is 3000 pixels wide, so a key is effectively unreadable in place. In show, each row's key comes either from the stored signature or from the BMC's encrypted key, Base64-encoded with whitespace stripped. It is written into column 4. Nothing in the constructor listens to the table beyond the header sort listeners, so rows cannot be acted on in any way. The only input path is the product key Text below the table, which the user types into.

That is the gap. A key that the BMC already reports, or one that was activated elsewhere, is shown but cannot be reused or shared. Keys are long encoded strings, so retyping them invites mistakes, and activate would then simply fail with the generic cannot-activate dialog. A panel whose job is handling keys should let the user lift a listed key into the field. It should also let the user lift it out to the system clipboard.

I want two small interactions that share one helper. A double-click, or Enter on a selected row, arrives in SWT as SWT.DefaultSelection on the table. It will copy the selected row's key text into productKeyText, give the field focus and select the whole text, so the user can activate it or overwrite it at once. A KeyDown on the table with SWT.MOD1 held and the c key will put the same string on the system clipboard. MOD1 maps to Ctrl or Cmd depending on the platform.

I read the key from the TableItem's own text rather than from cswProductKeyList or productKeyList by index. The table is sortable. The sort listener from DcmServerView and DcmServerView.sortTable reorder what is displayed, so a row's position probably no longer matches the list position after a sort. The text in the key column is always what the user sees on that row, whatever the order. Storing extra data on each TableItem would be another option. But I cannot be sure that sortTable keeps item data when it reorders rows, and the text route avoids that question entirely.

Both the new code and show now need the key column's index. So I introduce a private constant for it next to the width array and use it in show's setText call instead of the bare 4. The value stays 4, so the rows are filled exactly as before. The constant only ties the reader and the writer of that column together, in case the column order ever changes.

A row can have an empty key. In show, a row whose signature is null or empty gets the encrypted key only when pkActivation exists and productKeyList is null or longer than i. Otherwise column 4 gets the empty string. For such rows the helper returns null and both actions do nothing. The field keeps what the user typed, and the clipboard is left alone. For the clipboard this guard is required: TextTransfer rejects empty text, and Clipboard.setContents would throw IllegalArgumentException. The same applies when no row is selected, where getSelection returns an empty array.

The clipboard is created on each copy with the panel's display and disposed in a finally block. SWT documents that data stays on the system clipboard after the Clipboard object is disposed. Creating it per copy therefore avoids keeping a field and tying its disposal to the composite's dispose. Copies are rare user actions, so the small cost of creating the object each time does not matter. When the shortcut is handled I set event.doit to false so the table does not also treat the keystroke as type-ahead search.

I keep the table's style as it is. It is SWT.FULL_SELECTION without SWT.MULTI, so at most one row is selected, and the helper only looks at the first element of the selection. Supporting several rows would raise the question of how to join keys on the clipboard. Nothing in the panel needs that, because activate takes exactly one key from the text field.

No new messages are needed. Both actions are silent when they have nothing to do, and they do not show dialogs. That keeps the change inside this class and adds no resource keys. The two actions come with no menu or button, so there are no labels to localize either. The caller creates the panel, sets the BMC and calls activate, deactivate and isCanOpen. None of that changes: no public signature moves, and canOpen, the reload in show and the server view refresh all stay untouched.

An example: a row whose key column holds a 64-character encoded string, with the field holding "spm". Today a double-click on that row does nothing, and Ctrl+C in the table does nothing useful, so the field still reads "spm" and the clipboard is unchanged. With the new listeners, the double-click replaces the field's content with that 64-character string, fully selected and focused. Ctrl+C leaves the field alone and places the same 64 characters on the clipboard. For a row whose key column is empty, both gestures leave everything as it was, before and after the change.

Nothing else has to change, with one exception. The file's header comment describes what the panel offers, so it should mention that listed keys can now be loaded into the field or copied. deactivate still matches only the exact words "all" or "spm", so a key loaded by double-click is meant for activate, not for clearing. I leave that behaviour alone.

A test would fill the table with one row that has a key and one row with an empty key. It would select the first row and send SWT.DefaultSelection, then check that productKeyText holds that key. It would select the empty row and check that the field keeps its previous text. For the copy path, it would send a KeyDown with stateMask SWT.MOD1 and keyCode 'c', then read the clipboard through TextTransfer and compare it with the key. It would also check that no exception is raised when the selection is empty or the key is empty.

@@ -5,7 +5,9 @@
  * activate and deactivate rely on those stored values, so setBMC must come first. After a
  * successful activate or a completed deactivate, the table is reloaded through show, and if a
  * server view and a positive entity id were given, that view rechecks the entity's keys. Errors
- * while filling rows go to the application handler rather than being thrown.
+ * while filling rows go to the application handler rather than being thrown. A listed key can be
+ * reused: double-clicking a row loads its key into the text field, and the platform copy shortcut
+ * puts the selected row's key on the clipboard; rows without a key are ignored.
  */
 package com.velvera.nmview.composites;
 
@@ -24,11 +26,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -60,6 +67,12 @@
      */
     private final int tableColumnsWidth[] = { //
     150, 60, 180, 180, 3000 };
+
+    /**
+     * Index of the column that holds the full key string; show writes it and the double-click and
+     * copy actions read it.
+     */
+    private static final int KEY_COLUMN = 4;
     private Table keyTable;
     private Text productKeyText;
     private String ip;
@@ -132,6 +145,25 @@
         // The table starts out sorted ascending on the first column.
         keyTable.setSortColumn(keyTable.getColumn(0));
         keyTable.setSortDirection(SWT.UP);
+
+        // Double-clicking (or pressing Enter on) a row loads its key into the text field. The key
+        // is read from the row itself, so it stays right after the table is sorted.
+        keyTable.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                useSelectedKey();
+            }
+        });
+
+        // The platform copy shortcut puts the selected row's key on the clipboard.
+        keyTable.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if ((event.stateMask & SWT.MOD1) != 0
+                        && (event.keyCode == 'c' || event.keyCode == 'C')) {
+                    copySelectedKey();
+                    event.doit = false;
+                }
+            }
+        });
 
         // Key Text Field
         final Label productKeyLabel = new Label(child, SWT.NONE);
@@ -321,6 +353,52 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the key shown in the selected row, or null when no row is selected or the row has no
+     * key.
+     */
+    private String getSelectedKey() {
+        TableItem[] selection = keyTable.getSelection();
+        if (selection.length < 1) {
+            return null;
+        }
+        String key = selection[0].getText(KEY_COLUMN);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Loads the selected row's key into the text field, focused and fully selected; does nothing
+     * for a row without a key.
+     */
+    private void useSelectedKey() {
+        String key = getSelectedKey();
+        if (key == null) {
+            return;
+        }
+        productKeyText.setText(key);
+        productKeyText.setFocus();
+        productKeyText.selectAll();
+    }
+
+    /**
+     * Puts the selected row's key on the system clipboard; does nothing for a row without a key,
+     * since an empty text cannot be placed on the clipboard.
+     */
+    private void copySelectedKey() {
+        String key = getSelectedKey();
+        if (key == null) {
+            return;
+        }
+        // The data stays on the system clipboard after the clipboard object is disposed.
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { key },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void show() {
 
         // Support is checked on every reload, so canOpen follows the latest query.
@@ -380,7 +458,7 @@
                 tableItem.setText(1, String.valueOf(cswProductKey.bExpire));
                 tableItem.setText(2, cswProductKey.getCreateDate());
                 tableItem.setText(3, cswProductKey.getExpireDate());
-                tableItem.setText(4, key != null ? key : "");
+                tableItem.setText(KEY_COLUMN, key != null ? key : "");
             }
             // Rows are sorted once filled; an exception while building them goes to the
             // application handler and keeps the rows added so far.
